The Ct analysis test covers only part of what the chart does. The normalised path (`norm` = true) never runs. The setUp comment says every m_zData row is checked for 30 entries, but only well A1's row is. A2's false-positive flag and efficiency go unchecked. Nothing shows that the unused channels stay empty, that Ct moves steadily later as the threshold rises, or that a minCt above both crossings rejects both. It is also untested whether a rejected run on the same chart leaves a later run unaffected. These cases should be pinned down so that regressions in DtChart's analysis show up here.

Today the test class runs DtChart over the data file built from ct_test.json and checks a handful of numbers. `ctWhereSigmoidCrossesThreshold` checks the Ct of A1 and A2 at a threshold of 100. It checks A1's false-positive flag and amplification efficiency, asserts that wells 2 to 15 have a Ct of 0, and checks that `d.m_zData[0][0]` has 30 entries. `thresholdAndMinCtChangeCt` moves the threshold to 1000 and minCt to 22. `missingFileGivesNoData` points at a nonexistent file and expects null. Every call goes through `show`, and every call passes `norm` as false.

The most concrete gap is in setUp. Its comment says 30 is the cycle count, "which is why each m_zData row is asserted to have 30 entries". Only one row is asserted: well 0 of channel 0. A bug that truncated or dropped the curve of any other well would pass. I want a small private helper that walks all sixteen wells of channel 0 and asserts each row length is 30. That makes the comment true and gives the new tests one place to check curve shape. The helper is static and takes the DtDataBean, matching how the tests already read fields straight off the bean.

The second gap is that `norm` is a parameter of `show` and of `chart.show`, yet no test ever passes true. Normalisation rescales the curves, so I cannot honestly predict exact Ct values for it from the resource alone. What I can demand is that the structure survives. Every well should still have a 30-entry curve. Every Ct should lie between 0 and the cycle count, 30. If A1 and A2 both get a Ct, A1's should still come before A2's, because rescaling a curve does not reorder where two sigmoids rise. These checks are weaker than exact values, but they are all true for any sane normalisation and would catch an off-by-one, a dropped row or a NaN. A NaN fails both the `>= 0` and the `<= 30` comparison, which is exactly the failure I want to surface.

Third, only A1 has its false-positive flag and efficiency checked. A2 is a real amplification too, crossing 100 at cycle 25 per the class comment. So `m_falsePositive[0][1]` should be false and `m_AmpEff[0][1]` should fall in the same 70 to 110 band. I am assuming A2 uses the same sigmoid shape shifted in time, which the class comment suggests. If its slope differed a lot, the band would need revisiting.

Fourth, `show` names only "FAM" and leaves the other three dyes as empty strings. Its comment says channel 0 is the one analysed, but nothing checks that the other channels come back untouched. The Ct table is probably allocated for all four channels and left zero where no dye is set. I will assert that `m_CTValue[c][w]` is 0 for channels 1 to 3 and every well. That pins down that an empty dye name really means "skip". If the bean turns out to allocate fewer channels, this is the assertion that has to be adjusted.

Fifth, threshold behaviour is covered by two points only: 100 gives about 20, and 1000 gives about 24.4 for A1. On a rising sigmoid the crossing cycle must grow strictly with the threshold. I will add a sweep at 100, 300 and 1000 that asserts the three Cts for A1 strictly increase. I deliberately do not fix a value for 300; the resource comments do not give one, and monotonicity is the property that matters. For example, A1 gives about 20.0 at 100 and about 24.4 at 1000, so 300 must land strictly between them.

Sixth, minCt. Today minCt 22 rejects A1's crossing at 20 and keeps A2's at 25. The other end is missing: a minCt above both crossings. With minCt 26, A1 (about 20) and A2 (about 25) are both below it, so every well should report 0. The flat wells already report 0, so the test can assert 0 across all sixteen wells. Under the present code this case is simply never exercised. With the new test, a regression that let minCt be ignored for the second crossing would fail.

Seventh, the existing threshold test already calls `show` twice on the same chart, so the chart is clearly meant to be reused. Nothing checks that a rejection does not stick. I will run minCt 22 first, where A1 gives 0, and then minCt 13 on the same chart. The second run must bring A1 back to about 20 and keep A2 at about 25. If DtChart carried its previous Ct array or a cached rejection forward, the second call would still give 0 for A1, and the test would catch it.

Eighth, the missing-file case. It currently runs only with `norm` false. Normalisation should never turn a missing file into data, so the same null result should come back with `norm` true. This is one more assertion in the existing method, not a new test. It keeps the existing assertion exactly as it is.

I considered making `show` return more, or changing setUp to build a fresh chart per call. That would hide the reuse behaviour I want to test, so I am not doing it. I am also not touching `pixelMap` or `testBean`. Other tests call both statically, so their signatures and effects stay exactly as they are. `HistoryExperimentsFragmentTest` calls `DtChartTest.pixelMap()`, and `SetupTest` calls `DtChartTest.testBean()`. Nothing in the change adds imports: assertEquals, assertTrue, assertFalse and assertNull are already statically imported.

On tolerances, I keep the existing 0.3-cycle tolerance wherever a known Ct value is asserted, as the file already explains. Exact zero comparisons keep a delta of 0, matching the existing flat-well loop. Loop bounds use 16 and 4 literally, like the existing `for (int w = 2; w < 16; w++)`. The class Javadoc currently summarises only where A1 and A2 cross and that the rest stay flat. I will extend it with one sentence noting that the cases also cover threshold ordering, minCt rejection, reuse of one chart and the normalised path, so the summary stays accurate.

What the new cases pin down: all channel-0 curves have 30 points, and A2 is a real amplification like A1. Undyed channels give no Ct, Ct rises strictly with the threshold, and minCt above every crossing yields no Ct anywhere. A rejection on one run does not leak into the next. The normalised path yields bounded, ordered Cts with full curves and null for a missing file. None of the existing assertions is dropped or loosened. The one row-length check is folded into the helper, which still checks well 0 and now checks the other fifteen too.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Ct analysis on ct_test.json: A1 crosses 100 at cycle 20, A2 at 25, the rest stay flat. */
+/**
+ * The Ct analysis on ct_test.json: A1 crosses 100 at cycle 20, A2 at 25, the rest stay flat.
+ * The cases also cover threshold ordering, minCt rejection, reuse of one chart and the normalised path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DtChartTest {
     private File dtFile;
@@ -94,6 +97,13 @@
         return chart.getDtData();
     }
 
+    /** Every well of channel 0 carries one value per cycle of the 30-cycle chart. */
+    private static void assertFullCurves(DtDataBean d) {
+        for (int w = 0; w < 16; w++) {
+            assertEquals(30, d.m_zData[0][w].length);
+        }
+    }
+
     @Test
     public void ctWhereSigmoidCrossesThreshold() {
         DtDataBean d = show(3, 13, 100, false);
@@ -101,12 +111,20 @@
         assertEquals(20.0, d.m_CTValue[0][0], 0.3);
         assertEquals(25.0, d.m_CTValue[0][1], 0.3);
         assertFalse(d.m_falsePositive[0][0]);
+        assertFalse(d.m_falsePositive[0][1]);
         assertTrue(d.m_AmpEff[0][0] > 70 && d.m_AmpEff[0][0] < 110);
+        assertTrue(d.m_AmpEff[0][1] > 70 && d.m_AmpEff[0][1] < 110);
         for (int w = 2; w < 16; w++) {
             // A Ct of 0 marks a well whose curve never crosses the threshold.
             assertEquals(0.0, d.m_CTValue[0][w], 0);
         }
-        assertEquals(30, d.m_zData[0][0].length);
+        assertFullCurves(d);
+        // Channels 1 to 3 have no dye, so none of their wells gets a Ct.
+        for (int c = 1; c < 4; c++) {
+            for (int w = 0; w < 16; w++) {
+                assertEquals(0.0, d.m_CTValue[c][w], 0);
+            }
+        }
     }
 
     @Test
@@ -120,9 +138,52 @@
     }
 
     @Test
+    public void ctMovesLaterAsThresholdRises() {
+        double low = show(3, 13, 100, false).m_CTValue[0][0];
+        double mid = show(3, 13, 300, false).m_CTValue[0][0];
+        double high = show(3, 13, 1000, false).m_CTValue[0][0];
+        // On the rising sigmoid a higher threshold is reached later, so the three Cts climb.
+        assertTrue(low < mid);
+        assertTrue(mid < high);
+    }
+
+    @Test
+    public void minCtAboveBothCrossingsRejectsBoth() {
+        // A1 crosses at 20 and A2 at 25, both below a minCt of 26.
+        DtDataBean d = show(3, 26, 100, false);
+        for (int w = 0; w < 16; w++) {
+            assertEquals(0.0, d.m_CTValue[0][w], 0);
+        }
+    }
+
+    @Test
+    public void rejectionDoesNotCarryOverToNextRun() {
+        // The same chart first rejects A1 with minCt 22, then must find it again with minCt 13.
+        assertEquals(0.0, show(3, 22, 100, false).m_CTValue[0][0], 0);
+        DtDataBean d = show(3, 13, 100, false);
+        assertEquals(20.0, d.m_CTValue[0][0], 0.3);
+        assertEquals(25.0, d.m_CTValue[0][1], 0.3);
+    }
+
+    @Test
+    public void normalisedRunKeepsCurvesAndCtRange() {
+        DtDataBean d = show(3, 13, 100, true);
+        assertFullCurves(d);
+        for (int w = 0; w < 16; w++) {
+            // A NaN fails both bounds, as does a Ct beyond the 30 cycles.
+            assertTrue(d.m_CTValue[0][w] >= 0 && d.m_CTValue[0][w] <= 30);
+        }
+        // Rescaling does not reorder the curves, so A1 still rises before A2.
+        if (d.m_CTValue[0][0] > 0 && d.m_CTValue[0][1] > 0) {
+            assertTrue(d.m_CTValue[0][0] < d.m_CTValue[0][1]);
+        }
+    }
+
+    @Test
     public void missingFileGivesNoData() {
         // A file name in the same folder that does not exist, for which getDtData returns null.
         dtFile = new File(dtFile.getParent(), "none.txt");
         assertNull(show(3, 13, 100, false));
+        assertNull(show(3, 13, 100, true));
     }
 }
